A message list entry can only be filled in, never emptied. Once a head has been shown there is no way to hide it again. There is also no way to put the entry back to blank when a row is reused for a different app: the old icon, title, head, badge, package and mirror type all linger until each one is overwritten. Nothing can read back which badge count or head an entry currently shows. Entries should be clearable as a whole, their head hideable on its own, and their badge and head state readable.

ItemIcon is a thin holder around the child views of one row in the message list window. onFinishInflate looks up the icon, secondary icon, title, head and badge views once. The public setters then push values into them, and the package name and mirror type are stored on the side so a popup anchored on the row can tell which entry it belongs to. Every setter but setNotificationNum only ever adds state to the row. setIcon replaces the drawable. Both setMsgHead overloads set an image and force the head VISIBLE, and the comment on the first one states plainly that nothing in the class hides it again. setNotificationNum is the only setter that can take something away, because a null or non-positive count hides the badge.

That is enough for a row that is inflated once and filled once. It is awkward for a row that is handed out again. The freeform list view takes an ItemIcon straight from convertView, which is the usual recycled-row pattern, so one instance probably shows several different apps over its lifetime. Whatever the previous entry left there stays until the new entry's binding code happens to overwrite that particular piece. Today both list views always call one of the three head setters and always call setNotificationNum, so the visible fields do get overwritten. But that only holds as long as every caller remembers every field. The class gives no way to express "this entry has no head" at all, and no single call that says "start over".

The change I want rests on that one purpose: let a row be emptied, as a whole or just its head, and let its current badge and head state be asked for. It lives in this class because only this class holds the child views and the stored identity fields. The alternative the code suggests is for callers to reach into the public iconView, secondaryIconView and titleView fields and clear them by hand, the way the freeform holder already copies them out. The head and badge views are private, though, and the package name and mirror type only have setters that callers would have to feed the initial values to. A reset spread across callers would drift as soon as a field is added here, so one method in this class is the right place.

The head gets its own clearing method, clearMsgHead. It drops the image and hides the view, which makes the existing comment on setMsgHead false, so I mend that comment to say clearMsgHead hides it again. I choose INVISIBLE rather than GONE for the head. The badge already uses GONE, so the layout evidently copes with the badge collapsing. Whether the title or the icon is positioned relative to the head in either row layout still has to be checked, and INVISIBLE keeps the layout stable whichever way that turns out. Dropping the image as well means a hidden head does not keep a large notification icon alive.

To make the state readable I keep two small fields. msgHeadShown becomes true in both head setters and false in clearMsgHead, and hasMsgHead returns it. I could compare the view's visibility instead, but the inflated layout decides that initial visibility and I do not want the answer to depend on it. Before any setter has run, hasMsgHead reports false, meaning no head has been set. notificationNum records what the badge shows: the count when it is positive, and 0 on the branch that hides the badge. That branch covers null as well as zero and negatives, so getNotificationNum never has to deal with null or a negative value.

reset puts the row back to blank. packageName goes back to the empty string it starts with, mirrorType goes back to 0 (the app itself rather than its clone), and the main and secondary icon drawables are cleared. The title text is set to null, which a TextView shows as empty. Then it calls clearMsgHead and setNotificationNum(0). Routing the badge through the existing setter means the hide logic and the recorded count cannot disagree. I update the packageName field comment so it says reset returns the field to the empty string as well.

The secondary icon needs a little care. No setter in this class touches secondaryIconView, so nothing here proves that both social_list_item and social_list_item_horizontal contain it. If one of them lacks it, findViewById leaves the field null. The comment in onFinishInflate warns that a setter on a missing view throws, and I do not want reset to become the call that throws only for one of the two layouts. So reset clears the secondary icon only when the view exists. The icon, head and badge views are already required by the setters every caller uses, so reset dereferences them the same way those setters do.

Nothing existing changes for current callers. setIcon, the two setMsgHead overloads, setNotificationNum and the package and mirror accessors keep their signatures and their visible effect. The head setters still end with the view VISIBLE, and the badge still shows String.valueOf(num) for positive counts and GONE otherwise. The only new work in those methods is an assignment to a private field, and the setters of both list views compile and behave exactly as before. The public view fields keep their names because the freeform holder copies them.

Take a row that showed a WeChat-like entry: setPackageName with some package, setMirrorType(1), setMsgHead with a large icon, setNotificationNum(3). Under the present lines the row keeps that package, mirror type 1, the large icon head and a badge reading "3" until each one is overwritten, and nothing can ask it what count it shows. Under the new lines getNotificationNum returns 3 and hasMsgHead returns true. After reset, getPackageName returns "", getMirrorType returns 0, the head is invisible with no image, the badge is GONE, getNotificationNum returns 0 and hasMsgHead returns false.

A second case is setNotificationNum(null) on a row that showed 5. Today the badge hides and that is all. Afterwards the badge still hides, exactly as before, and getNotificationNum returns 0 instead of remembering the stale 5. The sequence setNotificationNum(-2) gives the same result, since -2 falls into the same non-positive branch.

The class comment should mention that a row can be handed out again and emptied, since that is now part of its job. I list exactly what reset clears there, so nobody expects it to restore whatever the XML originally showed.

A test on an inflated row should pin down several things. It should check that reset leaves the badge GONE, the head INVISIBLE with no drawable, the title empty, the package empty and the mirror type 0. It should check that clearMsgHead after either head setter turns hasMsgHead back to false, and that calling a head setter after clearMsgHead makes the head visible again. It should check that getNotificationNum tracks positive counts and reads 0 for null, 0 and negative input. Finally, it should check that reset on a layout without the secondary icon does not throw.

@@ -19,7 +19,9 @@
  * One entry of the message list window (root of social_list_item and
  * social_list_item_horizontal): the app icon, the sender's head, the app title and the badge
  * count. It remembers the package and the mirror type (0 = the app, 1 = its clone) it shows, so
- * a popup anchored on it knows which entry it belongs to.
+ * a popup anchored on it knows which entry it belongs to. A row that is handed out again for
+ * another entry can be emptied with reset(): no icons, no title, no head, no badge, an empty
+ * package name and mirror type 0.
  */
 public class ItemIcon extends RelativeLayout {
     /**
@@ -32,10 +34,18 @@
     private ImageView msgHeadView;
     private TextView notificationNumView;
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null; reset() returns it to the empty string.
      */
     private String packageName = "";
     private int mirrorType;
+    /**
+     * The count the badge shows, 0 while the badge is hidden.
+     */
+    private int notificationNum;
+    /**
+     * Whether a head setter has shown the head since the last clearMsgHead().
+     */
+    private boolean msgHeadShown;
 
     public ItemIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +79,23 @@
         return mirrorType;
     }
 
+    /**
+     * Empties the item so it can show another entry: the icons, the title, the head and the
+     * badge go away, the package name is empty again and the mirror type is 0 (the app itself).
+     */
+    public void reset() {
+        packageName = "";
+        mirrorType = 0;
+        iconView.setImageDrawable(null);
+        // No setter uses the secondary icon, so it may be missing from one of the layouts.
+        if (secondaryIconView != null) {
+            secondaryIconView.setImageDrawable(null);
+        }
+        titleView.setText(null);
+        clearMsgHead();
+        setNotificationNum(0);
+    }
+
     public void setIcon(Drawable drawable) {
         iconView.setImageDrawable(drawable);
     }
@@ -78,8 +105,9 @@
      */
     public void setMsgHead(int resId) {
         msgHeadView.setImageResource(resId);
-        // Both head setters make the head visible; nothing in this class hides it again.
+        // Both head setters make the head visible; clearMsgHead() hides it again.
         msgHeadView.setVisibility(View.VISIBLE);
+        msgHeadShown = true;
     }
 
     /**
@@ -88,6 +116,24 @@
     public void setMsgHead(Icon icon) {
         msgHeadView.setImageIcon(icon);
         msgHeadView.setVisibility(View.VISIBLE);
+        msgHeadShown = true;
+    }
+
+    /**
+     * Hides the head and drops its image. The head becomes INVISIBLE rather than GONE so views
+     * laid out relative to it keep their place.
+     */
+    public void clearMsgHead() {
+        msgHeadView.setImageDrawable(null);
+        msgHeadView.setVisibility(View.INVISIBLE);
+        msgHeadShown = false;
+    }
+
+    /**
+     * Whether a head is shown, i.e. a head setter ran since the last clearMsgHead().
+     */
+    public boolean hasMsgHead() {
+        return msgHeadShown;
     }
 
     /**
@@ -97,9 +143,18 @@
         // A null count hides the badge too; 3 shows as "3".
         if (num == null || num <= 0) {
             notificationNumView.setVisibility(View.GONE);
+            notificationNum = 0;
             return;
         }
         notificationNumView.setText(String.valueOf(num));
         notificationNumView.setVisibility(View.VISIBLE);
+        notificationNum = num;
+    }
+
+    /**
+     * The count the badge shows, or 0 while the badge is hidden.
+     */
+    public int getNotificationNum() {
+        return notificationNum;
     }
 }
